The ease set has only one bounce, and it only lands: the value rises to the target and rattles to rest there. The back and power eases come as in, out and in-out forms, but nothing lets a value bounce as it leaves its start, or bounce at both ends. Animators who want a hit-recoil or a wind-up that leaves with a rattle cannot write it in the script. Add those two bounce forms with their own short codes. Existing codes, curves and saved animations must behave exactly as they do now.

Today `BOUNCE` is the only bounce in the enum, and its curve is written inline in the `apply` switch. It is the standard piecewise bounce-out: four parabolic arcs with `n1 = 7.5625` and `d1 = 2.75`. Each arc ends at height 1, and the later arcs bottom out at 0.75, 0.9375 and 0.984375. So the value shoots up, touches 1 and rattles against it. The power and back families each have an in and an out (`IN`/`OUT`, `IN3`/`OUT3`/`IN_OUT3`, `BACK_IN`/`BACK_OUT`), so the missing bounce-in is a real gap rather than a deliberate omission. A script that writes `bi` today gets `IllegalArgumentException("unknown ease 'bi'")` from `Ease.of`.

The bounce-in is the time-reversed mirror of the bounce-out: `1 - bounceOut(1 - u)`. The in-out form runs a half-size bounce-in over the first half and a half-size bounce-out over the second. For `u < 0.5` it is `(1 - bounceOut(1 - 2u)) / 2`, otherwise `(1 + bounceOut(2u - 1)) / 2`. Both need the bounce-out curve itself as a value, and a `yield` block inside one `case` cannot be reused by another. So I move the four arcs into a private static `bounceOut(float x)` and have `BOUNCE`, `BOUNCE_IN` and `BOUNCE_IN_OUT` all call it. The arithmetic is copied as it stands, with `yield` turned into `return`. The in-place `x -= ...` inside the multiply stays as well: Java evaluates the left operand first, so the second factor sees the shifted `x`, exactly as now. `BOUNCE` therefore gives the same floats it gives today.

I could write the mirrored curves as three more copies of the arc code. That would mean three sets of magic constants to keep in step, and the mirror relation would no longer be visible. A more general reverse modifier on any ease, such as a prefix in the code string, is another option. But that changes how codes are parsed, and `of` is documented as an exact match, so new named constants fit the existing scheme better.

Placement of the new constants matters. One caller rebuilds keys with `Ease.values()[(int) k[2]]`, so ordinals are probably being stored as numbers somewhere. Inserting the new eases next to `BOUNCE` at the end of the list is fine only because `BOUNCE` is already last. The new ones go after it, and every existing constant keeps its ordinal. I also note that rule in the class comment, so the next person adding an ease appends rather than inserts. The codes `bi` and `bio` clash with none of the existing ones (`m l s i o io i3 o3 io3 i5 o5 ib ob el bo`), so `Ease.of(e.code)` still round-trips for every value.

The edges hold. The pins at the top of `apply` still return 0 for `u <= 0` and 1 for `u >= 1`, so the new eases hit their endpoints exactly. Inside the interval, `bounceOut(0)` is 0 and `bounceOut(1)` is `7.5625 * (0.04545)^2 + 0.984375 = 1`. That makes `BOUNCE_IN` tend to 0 and 1 at the ends. The two halves of `BOUNCE_IN_OUT` meet at 0.5 from both sides: from below, `(1 - bounceOut(0)) / 2`; at 0.5 itself, `(1 + bounceOut(0)) / 2`. At the extreme inputs the clip tests use, `BOUNCE_IN` at `1e-4` is `1 - bounceOut(0.9999)`, about `1 - 0.99993 = 0.00007`. At `1 - 1e-4` it is `1 - 7.5625e-8`. Both are well within the 1e-2 tolerance. `BOUNCE_IN_OUT` at `1e-4` comes to about 0.00007 as well.

Some values, to make the shapes concrete. At `u = 0.25`, `BOUNCE` gives `7.5625 * 0.0625 = 0.47266` both now and after the change. `BOUNCE_IN` at 0.25 evaluates `bounceOut(0.75)`. That lands in the third arc: `7.5625 * (0.75 - 0.81818)^2 + 0.9375 = 0.97266`, so the result is `0.02734`, a small early rattle. `BOUNCE_IN_OUT` at 0.75 evaluates `bounceOut(0.5) = 7.5625 * (0.5 - 0.54545)^2 + 0.75 = 0.765625`, giving `(1 + 0.765625) / 2 = 0.8828125`. Today both of those codes are rejected before any curve is evaluated.

Nothing else needs to change. The clip evaluation sends every non-`SMOOTH` ease through `apply`, so the new constants work there as soon as the switch handles them. Explicit cases keep them off the smoothstep `default`. The `SMOOTH` default and its comment stay as they are. I move the arc comment along with the arc code into the helper, unchanged.

A test should pin down several things: the round-trip of the two new codes through `Ease.of`; that `BOUNCE` still returns the same values at a few points, such as 0.25 giving 0.47265625; and the mirror identity `BOUNCE_IN.apply(u) == 1 - BOUNCE.apply(1 - u)` at interior points. It should also check that `BOUNCE_IN_OUT.apply(0.5f)` is 0.5, that the value just below 0.5 is close to it, and that `Ease.values()[14]` is still `BOUNCE`, so stored ordinals keep meaning what they did. The existing loop over `values()` covers the endpoint checks for the new constants automatically.

@@ -3,6 +3,9 @@
 /**
  * How a clip's value moves between two keys, named by how fast it starts and stops. Each ease has a short code
  * used in the animation script.
+ * <p>
+ * Saved keys may refer to an ease by its position in {@link #values()}, so new eases are always appended after
+ * the existing ones, never inserted between them.
  */
 public enum Ease {
     /** smooth curve through the neighbouring keys */
@@ -26,7 +29,11 @@
     /** overshoot with decaying oscillation past the target */
     ELASTIC("el"),
     /** decaying bounce as it lands on the target */
-    BOUNCE("bo");
+    BOUNCE("bo"),
+    /** decaying bounce as it leaves the start, the time-reversed mirror of {@link #BOUNCE} */
+    BOUNCE_IN("bi"),
+    /** bounces off the start over the first half, then lands with a bounce over the second */
+    BOUNCE_IN_OUT("bio");
 
     public final String code;
 
@@ -38,6 +45,19 @@
     public static Ease of(String code) {
         for (Ease e : values()) if (e.code.equals(code)) return e;
         throw new IllegalArgumentException("unknown ease '" + code + "'");
+    }
+
+    /**
+     * The piecewise bounce-out on [0,1]: four parabolic arcs, starting at 0 and landing on 1. The mirrored and
+     * two-sided bounces are built from it.
+     */
+    private static float bounceOut(float x) {
+        final float n1 = 7.5625f, d1 = 2.75f;
+        // Each arc ends at height 1, and the rebounds peak at 0.75, 0.9375 and 0.984375.
+        if (x < 1f / d1) return n1 * x * x;
+        else if (x < 2f / d1) return n1 * (x -= 1.5f / d1) * x + 0.75f;
+        else if (x < 2.5f / d1) return n1 * (x -= 2.25f / d1) * x + 0.9375f;
+        else return n1 * (x -= 2.625f / d1) * x + 0.984375f;
     }
 
     /** u in [0,1], remapped */
@@ -72,13 +92,11 @@
                 // lands on 1 for any decay or freq.
                 yield (float) (e + c0 * u);
             }
-            // bounce: the piecewise bounce-out
-            case BOUNCE -> { final float n1 = 7.5625f, d1 = 2.75f; float x = u;
-                // Each arc ends at height 1, and the rebounds peak at 0.75, 0.9375 and 0.984375.
-                if (x < 1f / d1) yield n1 * x * x;
-                else if (x < 2f / d1) yield n1 * (x -= 1.5f / d1) * x + 0.75f;
-                else if (x < 2.5f / d1) yield n1 * (x -= 2.25f / d1) * x + 0.9375f;
-                else yield n1 * (x -= 2.625f / d1) * x + 0.984375f; }
+            // bounce: the piecewise bounce-out, plus its mirror and two-sided forms built from it
+            case BOUNCE -> bounceOut(u);
+            case BOUNCE_IN -> 1f - bounceOut(1f - u);
+            // Each half is a half-size copy; they meet at 0.5 because bounceOut(0) is 0 and bounceOut(1) is 1.
+            case BOUNCE_IN_OUT -> u < 0.5f ? (1f - bounceOut(1f - 2f * u)) / 2f : (1f + bounceOut(2f * u - 1f)) / 2f;
             // SMOOTH gets smoothstep here, but Track.eval curves SMOOTH keys itself and never
             // calls apply for them.
             default -> u * u * (3f - 2f * u);
